The duration KPI unit options are only names and stored codes. Nothing says which two time units each option stands for, and nothing turns a duration into the amounts to show. Every place that displays a duration KPI therefore has to know on its own what "WEEKS_AND_DAYS" means, and has to decide for itself what AUTOMATIC should pick. The enum should carry the unit pair for each fixed option. For any duration it should give the concrete option that AUTOMATIC settles on, and the whole counts of the larger and smaller unit. The stored codes and text names must stay as they are.

Today the enum pairs a text name with a byte code and nothing more. getEnumValue, valueOf(Byte) and fromText only move between codes, text and constants. The constant names promise a pair of display units, larger first: days and hours, weeks and days, and so on. That pairing exists only in the identifiers. Any code that wants to render a duration must switch on the constant again to recover the units. It must also invent its own rule for AUTOMATIC, which the database stores as code 1 and which DefaultKpiUtil uses as the default.

I want the enum to hold this knowledge, because it is the enum's own job. Each constant gets a major and a minor java.time.temporal.ChronoUnit. AUTOMATIC gets null for both, since it has no fixed pair until it sees a value. ChronoUnit already has DAYS, HOURS, MINUTES, SECONDS, WEEKS, MONTHS and YEARS, each with a getDuration. That gives me unit lengths without a table of my own magic numbers. For MONTHS and YEARS the lengths are the estimated 2629746 and 31556952 seconds, which is a month of 30.436875 days and a year of 365.2425 days. Both are whole seconds, so I can do all the arithmetic in whole seconds.

I could use a separate switch, like the one in getEnumValue, to map each constant to its units. That would be a third place restating the same facts. Constructor arguments keep the name, the code and the units together on one line per constant, so they cannot drift apart. The text and code arguments stay first and keep their values, so the stored byte codes and the names that the DTO converter passes to the implicit valueOf(String) stay the same. getText, getCode, getEnumValue, valueOf(Byte) and fromText are untouched.

I add two behaviours. resolve(Duration) returns the constant itself for any fixed option. For AUTOMATIC it takes the absolute length of the duration and returns the option whose major unit is the largest of years, months, weeks, days and hours that fits into it at least once. Below one hour it returns MINUTES_AND_SECONDS. I take the absolute value with isNegative and negated rather than abs. split(Duration) first resolves, then divides the absolute whole seconds by the major unit's seconds. The remainder it divides by the minor unit's seconds. It returns both counts as a two-element long array, negated when the input is negative.

I work in seconds and not with toNanos, because toNanos overflows for durations beyond roughly 292 years. getSeconds on the absolute value does not. Sub-second parts are dropped, and so is any remainder smaller than one minor unit. That is the only sensible reading for the smallest pair, minutes and seconds. I split the absolute value and apply the sign afterwards. The reason is that getSeconds on a negative duration with a fractional part rounds towards negative infinity, and plain division would then count one second too many.

Take Duration.ofHours(50) with AUTOMATIC. That is 180000 seconds. It is less than a week of 604800 seconds but at least a day of 86400, so resolve gives DAYS_AND_HOURS. split gives 180000 / 86400 = 2 days, then 7200 / 3600 = 2 hours, so the result is {2, 2}. Today the same input gets nothing from the enum; a caller only has AUTOMATIC and must work all of this out alone. Now take Duration.ofDays(45) with MONTHS_AND_WEEKS. That is 3888000 seconds: one month of 2629746 leaves 1258254, which holds two whole weeks. The result is {1, 2}. Duration.ofSeconds(-90) with AUTOMATIC resolves to MINUTES_AND_SECONDS and splits into {-1, -30}.

Some edge cases remain. Duration.ZERO resolves to MINUTES_AND_SECONDS and splits into {0, 0}. A null duration throws NullPointerException from isNegative. I leave that as it is rather than invent a meaning for a missing value. A duration of exactly Long.MIN_VALUE seconds cannot be negated, and negated throws ArithmeticException. That is far beyond any real KPI. Because the boundaries use greater-or-equal, exactly one day resolves to DAYS_AND_HOURS as {1, 0}, and exactly one hour to HOURS_AND_MINUTES.

A caller outside the enum only notices the new public methods: getMajorUnit, getMinorUnit, resolve and split. The enum constructor is private to it, so no other code calls it with the old signature. MiningKpiTypeDuration persists only getCode and reads back through valueOf(Byte), so the stored format does not move. The header comment has to say that the constants now carry units and that resolve and split exist. The getEnumValue comment stays true.

A test should pin down the unit pair of every constant, including null for AUTOMATIC. It should cover each AUTOMATIC threshold exactly at the boundary and one second below it, such as 3599 seconds against 3600. It should also check the month and year arithmetic, for example that 45 days in MONTHS_AND_WEEKS gives {1, 2}, and that negative input gives two non-positive counts. One more check should confirm that codes 1 to 7 still round-trip through valueOf(Byte) and getCode, and that names round-trip through fromText and getText.

The change does not go on to string formatting. Labels and plural forms belong to whatever layer shows the value, and it would be wrong to tie them to this persistence enum. resolve and split give that layer what it needs without fixing any wording.

@@ -1,26 +1,36 @@
 /*
  * Display-unit choices for a duration KPI, each pairing a text name with a one-byte code from 1 to
- * 7. getEnumValue, valueOf(Byte) and fromText translate codes and text back into constants, and
- * AUTOMATIC is the result when the code is null.
+ * 7 and, except for AUTOMATIC, a major and a minor ChronoUnit. getEnumValue, valueOf(Byte) and
+ * fromText translate codes and text back into constants, and AUTOMATIC is the result when the code
+ * is null. resolve and split turn a Duration into whole major and minor unit counts.
  */
 package com.torneno.processHq.persistence.entities.customKpi.duration;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+
 public enum KpiDurationUnitOption {
-    AUTOMATIC("AUTOMATIC", (byte) 1),
-    DAYS_AND_HOURS("DAYS_AND_HOURS", (byte) 2),
-    HOURS_AND_MINUTES("HOURS_AND_MINUTES", (byte) 3),
-    MINUTES_AND_SECONDS("MINUTES_AND_SECONDS", (byte) 4),
-    WEEKS_AND_DAYS("WEEKS_AND_DAYS", (byte) 5),
-    MONTHS_AND_WEEKS("MONTHS_AND_WEEKS", (byte) 6),
-    YEARS_AND_MONTHS("YEARS_AND_MONTHS", (byte) 7);
+    AUTOMATIC("AUTOMATIC", (byte) 1, null, null),
+    DAYS_AND_HOURS("DAYS_AND_HOURS", (byte) 2, ChronoUnit.DAYS, ChronoUnit.HOURS),
+    HOURS_AND_MINUTES("HOURS_AND_MINUTES", (byte) 3, ChronoUnit.HOURS, ChronoUnit.MINUTES),
+    MINUTES_AND_SECONDS("MINUTES_AND_SECONDS", (byte) 4, ChronoUnit.MINUTES, ChronoUnit.SECONDS),
+    WEEKS_AND_DAYS("WEEKS_AND_DAYS", (byte) 5, ChronoUnit.WEEKS, ChronoUnit.DAYS),
+    MONTHS_AND_WEEKS("MONTHS_AND_WEEKS", (byte) 6, ChronoUnit.MONTHS, ChronoUnit.WEEKS),
+    YEARS_AND_MONTHS("YEARS_AND_MONTHS", (byte) 7, ChronoUnit.YEARS, ChronoUnit.MONTHS);
 
     private final byte code;
 
     private final String text;
 
-    KpiDurationUnitOption(String text, byte code) {
+    private final ChronoUnit majorUnit;
+
+    private final ChronoUnit minorUnit;
+
+    KpiDurationUnitOption(String text, byte code, ChronoUnit majorUnit, ChronoUnit minorUnit) {
         this.text = text;
         this.code = code;
+        this.majorUnit = majorUnit;
+        this.minorUnit = minorUnit;
     }
 
     public String getText() {
@@ -29,6 +39,20 @@
 
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * The larger of the two units shown, or null for AUTOMATIC, which has no fixed pair.
+     */
+    public ChronoUnit getMajorUnit() {
+        return majorUnit;
+    }
+
+    /**
+     * The smaller of the two units shown, or null for AUTOMATIC, which has no fixed pair.
+     */
+    public ChronoUnit getMinorUnit() {
+        return minorUnit;
     }
 
     /**
@@ -86,4 +110,36 @@
         }
         throw new IllegalArgumentException("unknown KpiUnitOption [" + text + "]");
     }
+
+    /**
+     * A fixed option returns itself. AUTOMATIC returns the option whose major unit is the largest
+     * of years, months, weeks, days and hours that fits at least once into the absolute length of
+     * the duration, and MINUTES_AND_SECONDS below one hour.
+     */
+    public KpiDurationUnitOption resolve(final Duration duration) {
+        if (this != AUTOMATIC) return this;
+        Duration length = duration.isNegative() ? duration.negated() : duration;
+        if (length.compareTo(ChronoUnit.YEARS.getDuration()) >= 0) return YEARS_AND_MONTHS;
+        if (length.compareTo(ChronoUnit.MONTHS.getDuration()) >= 0) return MONTHS_AND_WEEKS;
+        if (length.compareTo(ChronoUnit.WEEKS.getDuration()) >= 0) return WEEKS_AND_DAYS;
+        if (length.compareTo(ChronoUnit.DAYS.getDuration()) >= 0) return DAYS_AND_HOURS;
+        if (length.compareTo(ChronoUnit.HOURS.getDuration()) >= 0) return HOURS_AND_MINUTES;
+        return MINUTES_AND_SECONDS;
+    }
+
+    /**
+     * Splits the duration, after resolving AUTOMATIC, into {whole major units, whole minor units
+     * left over}. Months and years use the estimated lengths of ChronoUnit. Any remainder smaller
+     * than one minor unit is dropped, and a negative duration gives negated counts.
+     */
+    public long[] split(final Duration duration) {
+        KpiDurationUnitOption resolved = resolve(duration);
+        boolean negative = duration.isNegative();
+        long seconds = (negative ? duration.negated() : duration).getSeconds();
+        long majorSeconds = resolved.majorUnit.getDuration().getSeconds();
+        long minorSeconds = resolved.minorUnit.getDuration().getSeconds();
+        long major = seconds / majorSeconds;
+        long minor = (seconds % majorSeconds) / minorSeconds;
+        return negative ? new long[]{-major, -minor} : new long[]{major, minor};
+    }
 }
